Today every successful order confirm or gift redemption ends by opening the order list. That suits a one-off confirmation. It gets in the way when staff confirm several orders or gifts in a row from the same screen: they are sent away each time and must come back. The screen's sales amount is also left stale. Callers should be able to choose to stay on the current screen after a successful confirm. In that case the confirmation text should still appear and the sales amount should refresh quietly. The current behaviour must remain the default.

Both confirm methods in this presenter handle success in the same hard-wired way. They post an OrderConfirmedEvent on the default EventBus, call navigator.navigate(OrderListActivity.class), and then show a resource message: orderConfirmFinsh for confirmOrder and liBaoConfirmFinsh for confirmGiftOrder. The comment in confirmGiftOrder says this outright: it is the same success sequence, and only the message resource differs. No caller can influence what happens after the request succeeds.

The presenter also loads the sales amount for the logged-in account through loadSalesInfo. The main tab fragment calls loadSalesInfo(true) and confirmOrder(...) on this same presenter, so the screen that shows the amount is the screen that confirms orders. A successful confirm probably changes that amount. Today this does not matter much, because the user is moved to the order list straight away. Once the user stays on the screen it matters a lot, because the amount on display would be out of date.

What I want is an option on the presenter, off by default, that makes a successful confirm keep the user where they are. The confirmation text still appears, and the sales amount reloads quietly. Failures should behave exactly as now. They already leave the user on the screen and show either "code,error_desc" or, for gifts, "code,msg". They must not trigger a reload, because nothing changed on the server side.

I considered adding a boolean parameter to confirmOrder and confirmGiftOrder. That would either change their signatures, which breaks the existing confirmOrder(confirmJson.getData()) call, or need overloads of both methods. Staying or leaving is really a property of the screen that owns the presenter, not of each individual confirm. A screen built for confirming orders in a row wants it every time. So I prefer a presenter-level setting with setStayAfterConfirm and isStayAfterConfirm, backed by a private field that starts as false. Existing callers never touch it and keep the exact old flow.

The duplicated success block now has to branch, and writing the same branch twice would be fragile. I plan to pull it into one private method, onConfirmSuccess, which takes the message resource id and the stay decision. The method always posts OrderConfirmedEvent first, because other parts of the app probably listen for it to refresh their order lists whether or not we navigate. When stay is false it navigates to OrderListActivity and then shows the message. That is the same order as today, so the default path behaves as before. When stay is true it shows the message and then calls loadSalesInfo(true).

I chose loadSalesInfo(true), not false, on purpose. The confirm has just gone through requestWithProgress, so the user has already seen a progress indicator. A second visible load straight after would be noise. The quiet variant goes through subscribeQuietly, and its result handling is the same as the loud one: on success the view gets showSalesInfo(json.getAmount()), and on failure it gets "code,error_desc". Calling loadSalesInfo from inside a result consumer means going through execute again. That is probably fine, since execute appears to be the presenter's normal entry point and the fragment already calls loadSalesInfo independently. Still, I need to check it in a running build.

Timing is a subtle point. If onConfirmSuccess read the field directly when the response arrived, a screen that flips the setting while a confirm is in flight would change the outcome of a request it started under the old setting. So each confirm reads stayAfterConfirm into a final local named stay inside the execute consumer, before the request observable is built, and hands that local to onConfirmSuccess. Because execute runs the consumer when the request is sent, the decision belongs to the request, not to whatever state exists when the reply comes back. In confirmGiftOrder I read it before getLoginUserId, keeping the capture at the start of the request-building code in both methods.

Nothing about the requests themselves changes. confirmOrder still sends only orderId. confirmGiftOrder still sends giftId, the logged-in user id as a decimal string, and uid, in that order. The early empty-argument checks, requireLogin, and the requestWithProgress choice all stay as they are. The failure branches keep their exact texts.

Take confirmOrder("A1001") with a reply where isRequestSuccess() is true. Under the current lines the event is posted, OrderListActivity opens, and the orderConfirmFinsh text appears. With the new lines and the setting left at false, the same three things happen in the same order. After setStayAfterConfirm(true), the event is posted, the orderConfirmFinsh text appears on the current screen, no navigation happens, and a quiet sales request follows. If that request succeeds, the view receives the new amount through showSalesInfo.

Now take confirmGiftOrder("g1", "u9") with a reply carrying error code 5 and msg "used". Today the view shows "5,used" and nothing else happens. With the new lines it shows "5,used" whether stay is true or false, with no navigation and no sales reload, because the failure branch never reaches onConfirmSuccess.

Several comments become false with this change, and I need to fix them. The class header describes the success sequence as always opening OrderListActivity, so it needs a sentence about the stay setting. The comment in confirmOrder says the order list is opened and then the text is shown. It should instead say that the event comes first and that what follows depends on stay, and that a failure does not reload the amount. The "same success sequence as confirmOrder" comment in confirmGiftOrder can go, since both methods now call one shared method. The loadSalesInfo javadoc should mention that a staying confirm calls it with true.

Edge cases are limited. If the quiet reload fails, the user sees the "code,error_desc" text from loadSalesInfo right after the confirmation text. That is the existing behaviour of the quiet load and acceptable. If requireLogin turns false between the confirm and the reload, loadSalesInfo simply does nothing, because it rechecks login itself. The empty-argument paths return before execute, so they never read the setting.

A test should pin down the following. With the default setting, a successful confirm posts OrderConfirmedEvent, navigates to OrderListActivity, and shows the message. With the setting on, it posts the event, shows the message, does not navigate, and calls getSalesMoney on the model. A failed confirm triggers neither navigation nor getSalesMoney in either mode. Changing the setting after a confirm has been sent but before its reply arrives should not change that confirm's outcome.

@@ -4,8 +4,11 @@
  * empty one and stop. Otherwise they run inside execute and build the request only when
  * App.requireLogin(view) returns true. Both confirm calls use requestWithProgress and share one
  * success sequence: post OrderConfirmedEvent on the default EventBus, open OrderListActivity, then
- * show a resource message. loadSalesInfo chooses subscribeQuietly or subscribe from its flag and
- * passes the amount to the view.
+ * show a resource message. When the presenter is set to stay after confirming, the order list is
+ * not opened; the message is shown on the current screen and the sales amount is reloaded quietly
+ * instead, so a screen that confirms one order after another keeps showing a current amount.
+ * loadSalesInfo chooses subscribeQuietly or subscribe from its flag and passes the amount to the
+ * view.
  */
 package com.business.xiche.mvp.presenter;
 
@@ -32,8 +35,27 @@
 
 public class OrderConfirmPresenter extends BasePresenter<TabMainContract.OrderConfirmModel, TabMainContract.OrderConfirmView> {
 
+    /**
+     * When true, a successful confirm keeps the user on the current screen and reloads the sales
+     * amount instead of opening OrderListActivity. False by default, which keeps the old flow.
+     */
+    private boolean stayAfterConfirm = false;
+
     public OrderConfirmPresenter(TabMainContract.OrderConfirmModel model, TabMainContract.OrderConfirmView view, RxErrorHandler rxErrorHandler, AppManager appManager, Application application) {
         super(model, view, rxErrorHandler, appManager, application);
+    }
+
+    /**
+     * Chooses what follows a successful confirmOrder or confirmGiftOrder. True stays on the current
+     * screen and refreshes the sales amount quietly; false, the default, opens OrderListActivity.
+     * The setting applies to every confirm sent after it is changed.
+     */
+    public void setStayAfterConfirm(boolean stayAfterConfirm) {
+        this.stayAfterConfirm = stayAfterConfirm;
+    }
+
+    public boolean isStayAfterConfirm() {
+        return stayAfterConfirm;
     }
 
     /**
@@ -49,18 +71,19 @@
                     if (((App) context).requireLogin(view)) {
                         // Only the order id is sent; unlike confirmGiftOrder, the logged-in user
                         // id is not added.
+                        // Read when the request is sent, so changing the setting while this
+                        // confirm is in flight does not change what follows it.
+                        final boolean stay = stayAfterConfirm;
                         Observable<BaseJson> observable = model.confirmOrder(orderId);
                         Consumer<Object> onResult = new Consumer<Object>() {
                             @Override
                             public void accept(@NonNull Object data) throws Exception {
                                 BaseJson json = (BaseJson) data;
-                                // On success OrderConfirmedEvent is posted first, then the order
-                                // list is opened, then the confirmation text is shown. On failure
-                                // the user stays on this screen.
+                                // On success OrderConfirmedEvent is posted first; what follows
+                                // depends on stay (see onConfirmSuccess). On failure the user
+                                // stays on this screen and the sales amount is not reloaded.
                                 if (json.isRequestSuccess()) {
-                                    EventBus.getDefault().post(new OrderConfirmedEvent());
-                                    navigator.navigate(OrderListActivity.class);
-                                    view.showMessage(context.getString(R.string.orderConfirmFinsh));
+                                    onConfirmSuccess(R.string.orderConfirmFinsh, stay);
                                 } else {
                                     int error_code = json.getError_code();
                                     String error_desc = json.getError_desc();
@@ -90,6 +113,8 @@
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
                     if (((App) context).requireLogin(view)) {
+                        // Read when the request is sent, as in confirmOrder.
+                        final boolean stay = stayAfterConfirm;
                         long userId = ((App) context).getLoginUserId();
                         // Argument order is giftId, the logged-in user id as a decimal string,
                         // then uid; uid is the caller's value, not the login id.
@@ -99,11 +124,9 @@
                             public void accept(@NonNull Object data) throws Exception {
                                 BaseJson json = (BaseJson) data;
                                 if (json.isRequestSuccess()) {
-                                    // Same success sequence as confirmOrder; only the final
+                                    // Shared success sequence with confirmOrder; only the
                                     // message resource differs.
-                                    EventBus.getDefault().post(new OrderConfirmedEvent());
-                                    navigator.navigate(OrderListActivity.class);
-                                    view.showMessage(context.getString(R.string.liBaoConfirmFinsh));
+                                    onConfirmSuccess(R.string.liBaoConfirmFinsh, stay);
                                 } else {
                                     int error_code = json.getError_code();
                                     String msg = json.getMsg();
@@ -121,8 +144,26 @@
     }
 
     /**
+     * Shared success sequence of confirmOrder and confirmGiftOrder. OrderConfirmedEvent is always
+     * posted first. When stay is false the order list is opened and then the message is shown, as
+     * before. When stay is true the message is shown on the current screen and the sales amount is
+     * reloaded quietly, since a confirmed order probably changes it.
+     */
+    private void onConfirmSuccess(int messageResId, boolean stay) {
+        EventBus.getDefault().post(new OrderConfirmedEvent());
+        if (stay) {
+            view.showMessage(context.getString(messageResId));
+            loadSalesInfo(true);
+        } else {
+            navigator.navigate(OrderListActivity.class);
+            view.showMessage(context.getString(messageResId));
+        }
+    }
+
+    /**
      * isQuietly true sends the request through subscribeQuietly and false through subscribe; the
-     * result handling is the same either way.
+     * result handling is the same either way. A successful confirm calls this with true when the
+     * presenter is set to stay after confirming.
      */
     public void loadSalesInfo(final boolean isQuietly) {
         execute(new Consumer<Integer>() {
